The editor's tests check each step on its own but never follow the photo from one step to the next.

Nothing shows that Done saves the edit a tool returned rather than the photo first opened, or that the file saved is the photo on screen. Nothing checks that a cancel before any edit leaves the next tool working on the opened copy. Screen-width scaling is only tried on one portrait shape. The static landmarks are never checked for being cleared after a face. The back key is not tried after an edit.

Cover these paths so a regression in any of them is caught.

The test class opens the editor through `open`, which writes a JPEG, builds the activity and idles the looper. It reads the shown photo back through `shown`. Every case starts from a fresh open and then checks one behaviour: scaling and landmarks, the no-face and unreadable paths, the broken model copy, the nose seek bar, the tool round trips, Done, and the two kinds of back.

What is missing is any case that chains these steps. The photo the editor holds is supposed to move through them in a consistent way, and that is where regressions would hide.

The clearest gap is in the Done case. It opens a face and presses Done straight away. It then checks that the saved file is a PNG in the app folder, that the scan request names it, and that sharing starts. Its dimensions are never compared to anything, so a Done that re-encoded the original input, or a differently scaled copy, would still pass.

It never checks Done after a successful tool result either. Its only tool result is the unreadable `gone.png`. The tools test shows that a returned file replaces the shown bitmap, but no test connects that replacement to what ends up on disk. An editor that kept saving the first-opened photo after edits would pass every current case.

I want a case that returns two edits in a row from two tools, then presses Done. The saved file must have the second edit's size and colour. I make the edits plain green PNGs of known width and height 20, the same fake the tools loop uses. With 30 px then 40 px wide edits, the saved bitmap must be 40×20. PNG is lossless, so its pixel at (20, 10) must be exactly `0xFF00FF00`. That colour cannot come from the face picture. I also add two checks to the existing Done case: the saved width and height, read from `png.outWidth` and `png.outHeight`, must equal the shown bitmap's. That ties the first save to the screen as well.

To return edits without repeating the write-then-receive pair everywhere, I factor it into a small static helper next to `shown`. It writes the plain PNG under the cache directory, calls `receiveResult` on the started intent, and returns the path. The tools loop currently passes the request code as the result code (`codes[i]`), and the failed-save part of the Done case does the same with 300. The helper keeps that convention and takes the code as an argument, so it matches how the editor is driven today.

The tools loop switches to the helper. Its assertions stay exactly as they are: the same widths `10 + i`, the same `assertSame` after cancel, the same path chaining through `path`. Because the helper is static and package-visible like `open` and `shown`, other tests in the package could use it too. Nothing about `open` or `shown` changes, so the share test's use of them keeps working.

The cancel path is only tried after a successful result. In the tools loop, every cancel follows a `receiveResult` with data, so `assertSame(edited, ...)` compares against the fake edit. A cancel on the very first tool is different: the editor must keep the bitmap it built on open, and the next tool must still get the working copy under the temp folder. The new case records the opened bitmap and clicks blemish. It takes the `imagePath` that blemish was started with, cancels with no data, and checks the shown bitmap is the same object. It then clicks blur and checks that blur was started with that same path. No real read of a returned file happens there, so the case needs no MediaStore shadow.

The scaling check covers only one shape. The first case opens 640×800 and checks the shown width equals screen width. It checks the height only on the copy decoded from disk, not on the shown bitmap. I add the shown height next to the width, so the screen and the copy are both pinned to `h`. I also add a case looping over a photo narrower than the screen, a landscape one and a square one. Each must come out at screen width with the ratio kept, using the same integer formula the first case uses. With a width of 480: 320×400 gives 480×600, 800×400 gives 480×240, and 400×400 gives 480×480. Today only the first shape's width is asserted anywhere, and a shrink-only or enlarge-only scaling bug would go unnoticed.

Face detection on the landscape and square inputs may or may not succeed. The case asserts nothing about landmarks or toasts, only sizes, so it does not depend on that.

The landmark list is `FaceTuneEditor.faceLandmarks`, accessed statically, so it outlives any one activity. The no-face case opens a plain photo first in its own test and asserts the list is empty. If the editor only ever added landmarks and never cleared them, that case could pass by luck of ordering.

The new case opens a face first and asserts 68 points, as the first case does for a larger face. It then opens the plain background photo and asserts the "Could not find face..." toast and an empty list. This pins the reset rather than relying on a fresh state. Reopening rewrites `in.jpg` through the same `TestSupport.write` call every face or plain open makes, so no new file handling is involved.

The back key case runs on a freshly opened editor. I add one where blur has returned a 30 px edit first; the shown width confirms it took. The temp folder must exist just before the back key and be gone after it, with the activity finishing. It carries the MediaStore shadow because the returned file has to be read back for the width check.

Edge cases I keep in mind:

- The helper writes under the cache directory with distinct names per call ("eyes.png", "blemish.png", "blur.png" and the loop's "i.png"), so no case reads another's file.
- `getNextStartedActivity` and `getNextStartedActivityForResult` pop from the same queue, which the Done case already relies on after its blemish click. My cases pop exactly one started activity per click.
- The new Done case also checks that Share still starts after edits, since an edited photo must not block sharing.

I also extend the header comment to say that Done saves what is shown, including the last returned edit. It now mentions the cancel-before-edit and landmark-reset behaviour too, so the description keeps matching what the class tests.

@@ -5,6 +5,10 @@
  * the returned file replaces the shown photo while a cancel keeps it. Done saves a PNG, announces
  * it to the media scanner and opens sharing, but not after an edit that can't be read. The back
  * button and back key differ in finishing and in removing the temp folder.
+ * The steps are also followed in a row: photos of any shape come out at screen width, a face's
+ * landmarks do not survive into a faceless photo opened after it, a cancel before any edit keeps
+ * the opened photo and its copy for the next tool, Done saves exactly the shown photo including
+ * the last returned edit, and the back key still removes the temp folder after edits.
  */
 package com.norsato.photoeditor.beautyActivity;
 
@@ -78,6 +82,16 @@
         return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Plays a tool's screen handing back a fake edit: a plain green PNG the given number of px
+     * wide and 20 high, sent with the request code as its result code, as the tools do.
+     */
+    static String returnEdit(FaceTuneEditor a, Intent started, int code, int width, String name) throws Exception {
+        String path = TestSupport.write(TestSupport.plain(width, 20, 0xFF00FF00), file(name), Bitmap.CompressFormat.PNG);
+        shadowOf(a).receiveResult(started, code, new Intent().setData(Uri.fromFile(new File(path))));
+        return path;
+    }
+
     @Test
     public void opensPhotoAtScreenWidthSavesCopyAndFindsFaceInTheOval() throws Exception {
         FaceTuneEditor a = open(TestSupport.face(640, 800));
@@ -85,6 +99,7 @@
         // = 600.
         int w = TestSupport.screenWidth(), h = w * 800 / 640;
         assertEquals(w, shown(a, R.id.editor_image_view).getWidth());
+        assertEquals(h, shown(a, R.id.editor_image_view).getHeight());
         a.findViewById(R.id.layoutBlemish).performClick();
         // The blemish screen's start intent carries the working copy; its place under
         // TEMP_FOLDER_NAME and its height equal to h show that the copy is the scaled photo.
@@ -104,6 +119,20 @@
     }
 
     @Test
+    public void opensPhotosOfOtherShapesAtScreenWidthToo() throws Exception {
+        // A photo narrower than the screen is enlarged, a landscape one is shrunk and a square one
+        // stays square; all keep their ratio. With a width of 480, 320x400 gives 600, 800x400
+        // gives 240 and 400x400 gives 480.
+        int w = TestSupport.screenWidth();
+        int[][] sizes = {{320, 400}, {800, 400}, {400, 400}};
+        for (int[] size : sizes) {
+            Bitmap photo = shown(open(TestSupport.face(size[0], size[1])), R.id.editor_image_view);
+            assertEquals(w, photo.getWidth());
+            assertEquals(w * size[1] / size[0], photo.getHeight());
+        }
+    }
+
+    @Test
     public void photoWithoutSkinToneSaysNoFaceAndUnreadableOneCloses() throws Exception {
         // A plain background gives the toast and no landmarks but leaves the screen open; an
         // unreadable path closes it.
@@ -114,6 +143,17 @@
         a = open(null);
         assertEquals("unsupported image file", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void reopeningOnAFacelessPhotoDropsTheLastFacesLandmarks() throws Exception {
+        // faceLandmarks is static and outlives the screen; a plain photo opened after a face must
+        // not still report the face's 68 points.
+        open(TestSupport.face(320, 400));
+        assertEquals(68, FaceTuneEditor.faceLandmarks.size());
+        open(TestSupport.plain(200, 200, TestSupport.BACKGROUND));
+        assertEquals("Could not find face...", ShadowToast.getTextOfLatestToast());
+        assertTrue(FaceTuneEditor.faceLandmarks.isEmpty());
     }
 
     @Test
@@ -179,14 +219,29 @@
             // returned, so edits build on each other.
             if (path != null) assertEquals(path, started.intent.getStringExtra("imagePath"));
             // Each fake edit is 10 + i px wide, so the shown width tells which result was taken.
-            path = TestSupport.write(TestSupport.plain(10 + i, 20, 0xFF00FF00), file(i + ".png"), Bitmap.CompressFormat.PNG);
-            shadowOf(a).receiveResult(started.intent, codes[i], new Intent().setData(Uri.fromFile(new File(path))));
+            path = returnEdit(a, started.intent, codes[i], 10 + i, i + ".png");
             Bitmap edited = shown(a, R.id.editor_image_view);
             assertEquals(10 + i, edited.getWidth());
             // A cancel with no data must leave the very same bitmap object shown.
             shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
             assertSame(edited, shown(a, R.id.editor_image_view));
         }
+    }
+
+    @Test
+    public void cancelBeforeAnyEditKeepsTheOpenedPhotoForTheNextTool() throws Exception {
+        FaceTuneEditor a = open(TestSupport.face(320, 400));
+        Bitmap opened = shown(a, R.id.editor_image_view);
+        a.findViewById(R.id.layoutBlemish).performClick();
+        Intent blemish = shadowOf(a).getNextStartedActivity();
+        String copy = blemish.getStringExtra("imagePath");
+        shadowOf(a).receiveResult(blemish, Activity.RESULT_CANCELED, null);
+        // The bitmap built on open must stay shown, the very same object.
+        assertSame(opened, shown(a, R.id.editor_image_view));
+        // With nothing returned, the next tool must still be handed the working copy of the
+        // opened photo.
+        a.findViewById(R.id.layoutBlur).performClick();
+        assertEquals(copy, shadowOf(a).getNextStartedActivity().getStringExtra("imagePath"));
     }
 
     @Test
@@ -201,6 +256,9 @@
         BitmapFactory.decodeFile(saved.getPath(), png);
         // outMimeType gives the format actually written, whatever the file's name says.
         assertEquals("image/png", png.outMimeType);
+        // The saved file is the photo on screen, at its size.
+        assertEquals(shown(a, R.id.editor_image_view).getWidth(), png.outWidth);
+        assertEquals(shown(a, R.id.editor_image_view).getHeight(), png.outHeight);
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The last broadcast must be the scan request for that file's Uri.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
@@ -222,6 +280,26 @@
     }
 
     @Test
+    @Config(shadows = RealMediaStore.class)
+    public void doneSavesTheLastReturnedEditNotTheOpenedPhoto() throws Exception {
+        FaceTuneEditor a = open(TestSupport.face(320, 400));
+        // Two edits in a row, 30 then 40 px wide; only the second may end up in the saved file.
+        a.findViewById(R.id.layoutEyes).performClick();
+        returnEdit(a, shadowOf(a).getNextStartedActivity(), 100, 30, "eyes.png");
+        a.findViewById(R.id.layoutBlemish).performClick();
+        returnEdit(a, shadowOf(a).getNextStartedActivity(), 300, 40, "blemish.png");
+        a.findViewById(R.id.facetuneditor_done_btn).performClick();
+        Bitmap saved = BitmapFactory.decodeFile(Glob.savedImagePath);
+        assertEquals(40, saved.getWidth());
+        assertEquals(20, saved.getHeight());
+        // PNG keeps the green exactly, so these pixels are the edit's and not the face's.
+        assertEquals(0xFF00FF00, saved.getPixel(20, 10));
+        // An edited photo must still open sharing.
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+    }
+
+    @Test
     public void backButtonOpensMainAndBackKeyDeletesTempFolder() throws Exception {
         FaceTuneEditor a = open(TestSupport.face(320, 400));
         a.findViewById(R.id.back).performClick();
@@ -236,4 +314,18 @@
         TestSupport.screenshot(a, "FaceTuneEditorClosing"); // the closing screen still draws
         assertFalse(new File(AppUtils.TEMP_FOLDER_NAME).exists());
     }
+
+    @Test
+    @Config(shadows = RealMediaStore.class)
+    public void backKeyAfterAnEditStillDeletesTempFolder() throws Exception {
+        FaceTuneEditor a = open(TestSupport.face(320, 400));
+        a.findViewById(R.id.layoutBlur).performClick();
+        returnEdit(a, shadowOf(a).getNextStartedActivity(), 400, 30, "blur.png");
+        assertEquals(30, shown(a, R.id.editor_image_view).getWidth());
+        assertTrue(new File(AppUtils.TEMP_FOLDER_NAME).exists());
+        // Edits in progress must not keep the back key from finishing and cleaning up.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertFalse(new File(AppUtils.TEMP_FOLDER_NAME).exists());
+    }
 }
